Converting a PGQL result set to a frame rejects a non-string column that may contain nulls only once copying is under way. By then, memory for that column has been allocated, and earlier columns and earlier solution blocks may already be fully evaluated, all for a conversion that cannot succeed. On large results this wastes time and memory. Such a result set should be refused up front, together with the other column checks, before any column storage is allocated. The exception type and message should stay as they are, and string and string-set columns must still accept nulls.

The conversion is meant to validate first and copy second. The comment on `convert` says as much: an unaccepted type or a repeated name fails before any column memory is allocated. Nullability is the exception. That rule sits in the copy step, in the middle of the work on one solution block, where `filterNode.isNeverNull()` is consulted just before the evaluation context supplier for that block is built. So a third reason to refuse a result set is discovered only after the expensive part has begun.

The comment above that check says the decision is made before any value of the block is evaluated. That is true, but it only covers the current block. Columns are copied one at a time in result-element order, and each column walks the blocks in turn. Whatever came before the offending block, in this column or an earlier one, has already been allocated and filled when the exception is thrown.

Take two columns, `age` as an integer and `score` as a double, over two blocks of 3 and 5 solutions. Suppose `age` is never null, and the node for `score` is never null in the first block but nullable in the second. Today `age` gets a property of 8 entries and all 8 are evaluated, then `score` gets its own 8 entries and the first 3 are written, and only then does the second block raise the nullable-values error for `score`. With the check up front, the same error for `score` is raised with nothing allocated and no value evaluated. For a result with many millions of rows, that is the difference between an immediate refusal and a long wait.

There is also the question of what happens to the properties that were already allocated. They come from the data structure factory, and nothing on the failing path here releases them. If that factory hands out memory outside the heap, those columns are probably lost until something larger is closed. I have not confirmed how the factory manages its memory, so I don't rest the change on that, but refusing before allocation makes the question moot for this failure.

The obvious alternative is to leave the check where it is and clean up when it throws. That still pays for the evaluation, and it needs a release protocol for half-filled columns that these lines don't have. Another option is to fold the rule into the loop in `validateResultElements`, but that loop only sees the result set's own element list. The nullability rule has to look at the nodes of each block, because the copy takes its filter node from the block's list at position `r`. A separate pass, `validateNullability`, called right after the existing one, keeps the two concerns apart.

The new pass must decide exactly as the copy step did. It derives the column's property type from the filter node in the result set's element list through `ValueType.getPropertyType`, skips `STRING` and `RO_STRING_SET`, and for every other type checks the node at the same index in each block. I put the two exempt types behind `canHoldNulls` so the rule has a name. The message still takes the variable name from the block's element, so its text does not change.

Looking only at the first block, or only at the top-level element list, would be cheaper but wrong, as the `score` example shows: its first node passes and its second does not. The pass costs one node check per non-string column and block, which is negligible next to evaluating rows.

Some edge cases should stay as they are. A result set with no blocks has no block node to reject, so a nullable integer column passes validation there just as it does now. A block with zero solutions still counts, because the present check never looks at the solution count; relaxing that would be a different decision. A nullable node is refused even if it happens never to produce a null, also as today.

One thing a caller could notice is which problem is reported when there are several. Type and name failures still come first, since `validateResultElements` still runs before the new pass. But if an earlier column would fail during copying and a later one is nullable, the nullable column is now the one named. I think that is right, since it is known without evaluating anything. Between two nullable columns, the first in element order is still the one reported, because the new pass also goes column by column and then block by block.

With the pass in place, the check inside the copy step is redundant, and keeping it would leave two copies of one rule to drift apart, so it goes, and the header and the comment on `convert` need to mention nullability. A test should use at least two blocks with a nullable double only in the second, and assert that the `IllegalStateException` names that column and that no property was allocated. A companion case should convert a nullable string column successfully.

@@ -1,6 +1,7 @@
 /*
  * Turns a PGQL result set into a cached frame. It first checks that every column has an accepted
- * element type and a distinct name. It then allocates one property per column, sized to the full
+ * element type, a distinct name and, unless it is a string or string-set column, filter nodes that
+ * are never null in any solution block. It then allocates one property per column, sized to the full
  * row count, and fills it by evaluating the column's leaf filter node over each solution block.
  * Blocks are walked in the order of the result set's block map, and a running offset places each
  * block's rows directly after the previous block's rows in every column. The filled properties,
@@ -56,8 +57,9 @@
     private PgqlResultSetToFrameConverter() {}
 
     /**
-     * Order matters here: validation runs first, so an unaccepted type or a repeated name fails
-     * before any column memory is allocated. Columns are copied next, and only then is the row
+     * Order matters here: validation runs first, so an unaccepted type, a repeated name or a
+     * nullable column of a type that cannot hold nulls fails before any column memory is
+     * allocated. Columns are copied next, and only then is the row
      * table wrapped around them. A null proxy is rejected with an IllegalStateException before
      * anything else is touched.
      */
@@ -66,6 +68,7 @@
             throw new IllegalStateException(ErrorMessages.getMessage("PGQL_RESULTSET_NOT_PRESENT"));
         }
         validateResultElements(resultSetProxy);
+        validateNullability(resultSetProxy);
         DataStructureFactory dataStructureFactory = origin.getDataStructureFactory();
         long numRows = resultSetProxy.getNumResults();
         PropertyMap propertyMap = copyAllColumns(dataStructureFactory, numRows, resultSetProxy);
@@ -131,6 +134,40 @@
     }
 
     /**
+     * Checks every column whose type cannot hold nulls against all solution blocks, before any
+     * column memory is allocated. Each block has its own filter node per column, so a column that
+     * is never null in the first block may still be nullable in a later one. Columns are visited
+     * in result-element order and blocks in the order of the block map; the first nullable node
+     * throws an IllegalStateException naming its column.
+     */
+    private static void validateNullability(PgqlResultSetProxyImpl resultSetProxy) {
+        List<PgqlResultElementImpl> resultElements = (List<PgqlResultElementImpl>) resultSetProxy.getResultElements();
+        Map<SolutionBlock, List<PgqlResultElementImpl>> resultElementMap = resultSetProxy.getResultElementsMap();
+        int numResultElements = resultElements.size();
+        for (int r = 0; r < numResultElements; r++) {
+            PropertyType columnType = ValueType.getPropertyType(resultElements.get(r).getFilterNode().getType());
+            if (canHoldNulls(columnType)) {
+                continue;
+            }
+            for (List<PgqlResultElementImpl> blockElements : resultElementMap.values()) {
+                PgqlResultElementImpl blockElement = blockElements.get(r);
+                LeafNode filterNode = (LeafNode) blockElement.getFilterNode();
+                if (!filterNode.isNeverNull()) {
+                    throw new IllegalStateException(ErrorMessages.getMessage("PGQL_RESULT_SET_NOT_CONVERTIBLE_TO_FRAME_NULLABLE_VALUES",
+                            blockElement.getVarName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Only string and string-set columns may come from a filter node that can yield null.
+     */
+    private static boolean canHoldNulls(PropertyType type) {
+        return type == PropertyType.STRING || type == PropertyType.RO_STRING_SET;
+    }
+
+    /**
      * Copies columns one at a time in result-element order, passing the element index r so the
      * same column can be found in every solution block. Each column's property type comes from the
      * type of its filter node.
@@ -168,14 +205,8 @@
             SubgraphMatchContext subgraphMatchContext = solutionBlock.getSubgraphMatchContext();
             PgqlResultElementImpl resultElement = resultElements.get(r);
             LeafNode filterNode = (LeafNode) resultElement.getFilterNode();
-            // Only string and string-set columns may come from a filter node that can yield null.
-            // For any other type a nullable node aborts the whole conversion with an
-            // IllegalStateException naming the column, decided before any value of the block is
-            // evaluated.
-            if (!filterNode.isNeverNull() && type != PropertyType.STRING && type != PropertyType.RO_STRING_SET) {
-                throw new IllegalStateException(ErrorMessages.getMessage("PGQL_RESULT_SET_NOT_CONVERTIBLE_TO_FRAME_NULLABLE_VALUES",
-                        resultElement.getVarName()));
-            }
+            // validateNullability has already refused nullable nodes for types that cannot hold
+            // nulls, so the values can be evaluated without a further check.
             // A supplier instead of one context, so the parallel copy can build a separate
             // evaluation context over this block and filter node for each worker thread.
             Supplier<EvaluationContextOverSolutionBlock> contextSupplier = () -> EvaluationContextOverSolutionBlock.get(subgraphMatchContext,
